The close button constructor falls back to the stock dialog icon in three separate spots: no style set, no resources available, and no drawable found. Any change to the fallback has to be made three times. The image choice should be one path with a single fallback. Visible behaviour must not change.

Right now the image choice is split across nested branches. An empty or "default" style calls `setImageResource(android.R.drawable.btn_dialog)` directly. Any other style fetches `Resources` from `AdsRuntime`. If that is null, the inner `else` makes the same call. If resources exist but neither "white" nor "black" matched, or `getDrawable` threw `Resources.NotFoundException`, the `drawable == null` check makes the same call a third time. The three copies are identical. This is awkward to maintain: swapping the fallback icon, or adding a style, means touching several branches and keeping them in step.

I want to reduce this to two steps. First, try to resolve a custom drawable. Second, apply either that drawable or the default. `drawable` starts as null, and the outer condition becomes its negation: neither empty nor "default". Only then are resources fetched and the lookup tried. After that block, a single `drawable == null` check picks `btn_dialog` or `setImageDrawable` with `ScaleType.CENTER`.

I am not extracting a helper method returning a `Drawable`. The lookup is short and used once, and keeping it inline leaves the `try`/`catch` and its warning exactly where they are. The `drawable = null` assignments in the `else` of the style chain and in the catch become redundant once the variable is initialised. I leave them alone because they are harmless and keep the lookup untouched. `int intValue;` also stays, since the padding code further down assigns it.

The order of side effects is preserved. `AdsRuntime.INSTANCE.resourceProvider.getResources()` is still called only for non-default styles. The warning is still logged only on `NotFoundException`.

Some examples, each the same before and after:
- A null style got `btn_dialog` from the first branch and now gets it from the shared fallback.
- "white" with null resources got `btn_dialog` from the inner `else` and now reaches the fallback with `drawable` still null.
- "blue" with resources available leaves `drawable` null and ends at `btn_dialog` either way.
- "black" with the resource present still gets the black-circle drawable, centred.

A test should cover each of these four cases and check the image set on `closeButton`.

@@ -20,11 +20,9 @@
         this.closeButton = new ImageButton(context);
         String style = (String) FlagRegistry.INSTANCE.values.get(FlagKeys.CLOSE_BUTTON_STYLE);
         int intValue;
-        if (TextUtils.isEmpty(style) || "default".equals(style)) {
-            this.closeButton.setImageResource(android.R.drawable.btn_dialog);
-        } else {
+        Drawable drawable = null;
+        if (!TextUtils.isEmpty(style) && !"default".equals(style)) {
             Resources resources = AdsRuntime.INSTANCE.resourceProvider.getResources();
-            Drawable drawable;
             if (resources != null) {
                 try {
                     if ("white".equals(style)) {
@@ -39,15 +37,13 @@
                     Logger2.warn("Close button resource not found, falling back to default.");
                     drawable = null;
                 }
-                if (drawable == null) {
-                    this.closeButton.setImageResource(android.R.drawable.btn_dialog);
-                } else {
-                    this.closeButton.setImageDrawable(drawable);
-                    this.closeButton.setScaleType(ImageView.ScaleType.CENTER);
-                }
-            } else {
-                this.closeButton.setImageResource(android.R.drawable.btn_dialog);
             }
+        }
+        if (drawable == null) {
+            this.closeButton.setImageResource(android.R.drawable.btn_dialog);
+        } else {
+            this.closeButton.setImageDrawable(drawable);
+            this.closeButton.setScaleType(ImageView.ScaleType.CENTER);
         }
         this.closeButton.setBackgroundColor(0);
         this.closeButton.setOnClickListener(this);
